The cropper's start method only serves one case: a fragment changing the signed-in user's photo, always under the same request code. An activity cannot start the crop screen or receive its result that way, and an image that is not a profile photo can only go through the bare intent, which never asks for the camera. The image picker likewise reports only to an activity. Fragments and activities should both be able to start either screen, with camera or gallery, with or without upload, and with a crop request code of their choice. Codes outside 0 to 65535 should be rejected. Existing calls must behave as before.

The builder has two ways out today. getIntent takes a context and isProfileImage and returns an intent carrying shape, guidelines, multi-touch, the two ratio values and the profile flag. start takes a context, a fragment and fromCamera, asks getIntent for a profile intent, puts the camera extra on top and launches it with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Everything the screen can do beyond the user's photo has to be assembled by the caller from the first of these.

The cause is that three independent choices are tied together in start. Whether the image is uploaded is fixed to true, the request code is fixed to the constant, and the receiver has to be a fragment. Only the picture source is open. getIntent opens the upload choice but loses the source, because it never writes CROP_IMAGE_EXTRA_FROM_CAMERA. So an ordinary image taken with the camera is a combination that neither method offers.

Callers already feel this. One profile helper uses start when both aspect values are equal, and otherwise launches getIntent(context, false) itself with request code 1234. The crop screen reads the camera extra with a default of false, so that second route always ends in the gallery. Nothing about a non-square picture explains that limit; it follows only from where the extra is written.

I want the camera choice to live where all the other extras are written. A getIntent that also takes fromCamera can write the extra next to the profile flag, and the existing two-argument getIntent can pass false to it. The intent that existing callers get then contains one more extra, explicitly false, which the crop screen reads the same way as a missing one. Callers that launch the intent by some other mechanism than a start method also gain the camera.

The alternative would be a camera setter on the builder, in the style of setMultiTouchEnabled. I decide against it because start already takes fromCamera as an argument. A builder that says camera, followed by a start call that says gallery, would need a rule about which one wins, and that rule would have to be documented and remembered. An argument on every path keeps one place of truth per start. The request code is different: no method takes it today, and it has a sensible default, so it fits as a builder option beside the aspect ratio.

For the starts themselves I keep the name start for the user's photo and add an activity form of it. The uploading behaviour is significant enough that I do not want it hidden behind another boolean next to fromCamera, where two bare true or false values at a call site would be easy to swap. A separately named startWithoutUpload, again for a fragment or an activity, says at the call site that the user's photo is left alone. Each of the four methods is then a single line over the same getIntent and the same requestCode field.

Take a fragment that wants a 16 to 9 picture from the camera under code 1234. Under the present lines the closest it gets is getIntent(context, false) launched by hand: the profile extra is false, the camera extra is absent, and the screen picks from the gallery. With the new lines, setAspectRatio(16, 9), setRequestCode(1234) and startWithoutUpload(context, fragment, true) give profile false, camera true and ratio values 16 and 9, launched with 1234. As a contrast, start(context, fragment, false) on a fresh builder yields profile true and camera false with code 203 both before and after.

The request code needs a bound. Fragments in androidx have traditionally accepted only the lower sixteen bits, and a negative code on the platform means that no result is delivered at all, which would leave the starter waiting for an answer that never comes. I therefore let setRequestCode throw an IllegalArgumentException outside 0 to 65535. Passing 65535 is accepted, while 65536 and -1 fail right where the mistake is made instead of at launch or silently. The default of 203 is well inside the range, so a builder that never sets a code cannot hit the check.

The picker has the same one-sidedness. startPickImageActivity launches the GET_CONTENT intent from an activity, and the result goes to that activity. Both profile fragments pass their activity, so the answer probably reaches them only if the host forwards it. A form that takes the fragment lets the result come straight to it, under the same PICK_IMAGE_CHOOSER_REQUEST_CODE. Since Activity and Fragment are unrelated types, the present calls still resolve to the activity form. I leave the picker's code fixed, because the crop screen itself uses that constant when it picks, and no caller needs another.

Several comments become untrue otherwise. The class description says that the result comes back to the starting fragment under the one constant, the constant is described as the code of start, and start promises that constant to onActivityResult. All three have to speak of a default that the builder can replace, and of an activity as a possible receiver. The picker constant should refer to both ways of starting it.

One thing remains to be checked outside this class: that the crop screen's camera branch does not assume a profile image. It reads the camera flag and the profile flag as two separate extras, so the combination is probably fine, but the path has had no caller through these methods until now and deserves a manual run on a device.

Tests should pin down the intent extras first: the two-argument getIntent gives a false camera flag, and the three-argument one gives whatever is passed, for both values of isProfileImage. With a recording fragment and activity, each start form should launch exactly once with code 203 by default and with the chosen code after setRequestCode. The bounds deserve their own cases at -1, 0, 65535 and 65536. Finally, the fragment form of the picker should launch from the fragment with code 200 and never touch the activity.

@@ -8,19 +8,22 @@
 
 /**
  * Entry points of the image cropper. {@link #activity()} builds the crop screen's intent; the
- * screen picks an image, crops it to the aspect ratio and, for a profile image, uploads it as the
- * user's photo. Its result comes back to the starting fragment as request code
- * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}.
+ * screen picks an image or takes one with the camera, crops it to the aspect ratio and, for a
+ * profile image, uploads it as the user's photo. Its result comes back to the fragment or activity
+ * that started it, as request code {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} unless the builder
+ * was given another one.
  */
 public final class CropImage {
 
     /**
-     * Request code of the crop screen started by {@link ActivityBuilder#start}.
+     * Request code of the crop screen started by {@link ActivityBuilder}, unless
+     * {@link ActivityBuilder#setRequestCode(int)} replaces it.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
     /**
-     * Request code of the image chooser started by {@link #startPickImageActivity(Activity)}.
+     * Request code of the image chooser started by {@link #startPickImageActivity(Activity)} or
+     * {@link #startPickImageActivity(Fragment)}.
      */
     public static final int PICK_IMAGE_CHOOSER_REQUEST_CODE = 200;
 
@@ -52,6 +55,14 @@
         activity.startActivityForResult(getPickImageIntent(), PICK_IMAGE_CHOOSER_REQUEST_CODE);
     }
 
+    /**
+     * Opens the system picker for one image. The picked image comes back to the fragment as
+     * {@link #PICK_IMAGE_CHOOSER_REQUEST_CODE} with its uri as the result data.
+     */
+    public static void startPickImageActivity(Fragment fragment) {
+        fragment.startActivityForResult(getPickImageIntent(), PICK_IMAGE_CHOOSER_REQUEST_CODE);
+    }
+
     static Intent getPickImageIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -69,6 +80,7 @@
         private boolean multiTouchEnabled;
         private int aspectRatioX = 1;
         private int aspectRatioY = 1;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder() {
         }
@@ -94,7 +106,31 @@
             return this;
         }
 
+        /**
+         * Sets the request code under which the starting fragment or activity receives the result
+         * of the start methods, from 0 to 65535. {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} when
+         * not set.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("Request code must be from 0 to 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Builds the crop screen's intent for an image picked from the gallery.
+         */
         public Intent getIntent(Context context, boolean isProfileImage) {
+            return getIntent(context, isProfileImage, false);
+        }
+
+        /**
+         * Builds the crop screen's intent for a picture taken with the camera (fromCamera) or
+         * picked from the gallery. Only a profile image is uploaded as the user's photo.
+         */
+        public Intent getIntent(Context context, boolean isProfileImage, boolean fromCamera) {
             Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_CROP_SHAPE, cropShape.name());
             intent.putExtra(CROP_IMAGE_EXTRA_GUIDELINES, guidelines.name());
@@ -102,17 +138,43 @@
             intent.putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_X, aspectRatioX);
             intent.putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, aspectRatioY);
             intent.putExtra(CROP_IMAGE_EXTRA_IS_PROFILE_IMAGE, isProfileImage);
+            intent.putExtra(CROP_IMAGE_EXTRA_FROM_CAMERA, fromCamera);
             return intent;
         }
 
         /**
          * Starts the crop screen for the signed-in user's photo from the fragment, whose
-         * onActivityResult then receives {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}. The picture is
+         * onActivityResult then receives the builder's request code. The picture is
          * taken with the camera (fromCamera) or picked from the gallery; the cropped image is
          * uploaded as the user's photo before the screen closes.
          */
         public void start(Context context, Fragment fragment, boolean fromCamera) {
-            fragment.startActivityForResult(getIntent(context, true).putExtra(CROP_IMAGE_EXTRA_FROM_CAMERA, fromCamera), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context, true, fromCamera), requestCode);
+        }
+
+        /**
+         * Starts the crop screen for the signed-in user's photo like
+         * {@link #start(Context, Fragment, boolean)}, with the result going to the activity.
+         */
+        public void start(Activity activity, boolean fromCamera) {
+            activity.startActivityForResult(getIntent(activity, true, fromCamera), requestCode);
+        }
+
+        /**
+         * Starts the crop screen from the fragment for an image that is not the user's photo. The
+         * cropped image is not uploaded; the fragment's onActivityResult receives the builder's
+         * request code.
+         */
+        public void startWithoutUpload(Context context, Fragment fragment, boolean fromCamera) {
+            fragment.startActivityForResult(getIntent(context, false, fromCamera), requestCode);
+        }
+
+        /**
+         * Starts the crop screen like {@link #startWithoutUpload(Context, Fragment, boolean)},
+         * with the result going to the activity.
+         */
+        public void startWithoutUpload(Activity activity, boolean fromCamera) {
+            activity.startActivityForResult(getIntent(activity, false, fromCamera), requestCode);
         }
     }
 }
